The header listener that configures ImageDecoder mishandles edge cases of the target size. When a load asks for the original size, it passes the "original size" marker itself to the hardware-bitmap check, instead of the size the image will actually have. Those loads are judged against a meaningless dimension and probably never get hardware bitmaps. Very thin or very small images can also round down to a zero-pixel target, which ImageDecoder rejects, so the decode fails outright. A bad scale factor from a strategy has the same effect. Decodes of such images should succeed, and the hardware decision should rest on real dimensions.

Right now `onHeaderDecoded` chooses the allocator first. It calls `hardwareChecker.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)` with the raw requested values. Only later does it resolve the target size: when `requestedWidth` or `requestedHeight` equals `Integer.MIN_VALUE`, that is the original-size request, and it substitutes the source width or height from `imageInfo.getSize()`. So the hardware check never sees the resolved size. For an original-size load it receives `Integer.MIN_VALUE` for both dimensions.

The hardware check probably compares its dimensions against a minimum before allowing a hardware bitmap. A hugely negative value cannot pass that, so original-size loads are most likely always forced onto the software allocator, whatever `allowHardware` says. The ordinary `Downsampler` path resolves the original-size marker before asking the same question. This listener should do the same.

The second weakness is the final size. `resizeX` and `resizeY` are `Math.round(size * densityMultiplier)` with no lower bound. `ImageDecoder.setTargetSize` rejects non-positive sizes, so any dimension that rounds to zero makes the whole decode throw. The same thing happens when `getScaleFactor` returns something unusable. NaN rounds to 0 and a negative factor gives a negative size, and both throw. An infinite factor rounds to `Integer.MAX_VALUE`, which cannot be a sane target either.

Take a concrete case: a 1×400 image requested at 100×100, with a strategy that returns 0.25. Today `resizeX` is `Math.round(1 * 0.25f)`, which is 0, and `resizeY` is 100. `setTargetSize(0, 100)` then throws, and the load fails. After the fix the width is clamped to at least one pixel, so the target becomes 1×100 and the image decodes with its proportions as close as integers allow.

For the hardware path, take a 4000×3000 image loaded at original size with hardware allowed. Today the check receives (`Integer.MIN_VALUE`, `Integer.MIN_VALUE`). After the fix it receives (4000, 3000), the dimensions the request actually resolves to.

The fix has three parts. First, resolve the source and target dimensions at the top of `onHeaderDecoded`, before the allocator is chosen, and hand the resolved target to `isHardwareConfigAllowed`. I considered passing `resizeX`/`resizeY` there instead. I keep the resolved target so the decision matches the semantics `Downsampler` uses for the same option, which changes less for callers that depend on the threshold.

Second, the scale factor goes through a small sanitising step. A factor that is NaN, infinite, zero or negative falls back to 1f, meaning decode at source size, because no other factor has any meaning at that point. Third, every scaled dimension is clamped to at least 1. The `Integer.MIN_VALUE` marker, which appeared twice inline, becomes a named constant used by one resolving helper. That keeps the two dimensions from drifting apart. All three helpers are private static, so nothing callers rely on changes.

Several things stay as they are. Normal inputs give exactly the same `resizeX`/`resizeY` as before, because clamping only affects values below 1 and sanitising only affects invalid factors. The color space handling, the memory policy and the partial-image listener are untouched. The verbose log keeps its text. It still prints the source size through `size`, and it prints the factor actually used, which differs only in the invalid cases that used to throw.

Tests should pin down these cases: a thin image whose scaled width rounds to zero ends up with a target width of 1; a strategy returning NaN, zero or a negative value produces the source size rather than an exception; an original-size request passes the source dimensions, not `Integer.MIN_VALUE`, to the hardware check; and a normal request, such as 800×600 scaled by 0.5, still yields exactly 400×300.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class DownsampleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+  // Requested dimension meaning "use the image's own size".
+  private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
   private final HardwareConfigState hardwareChecker = HardwareConfigState.getInstance();
   private final boolean allowHardware;
   private final int requestedWidth;
@@ -33,10 +36,32 @@
     colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
   }
 
+  private static int resolveTarget(int requested, int source) {
+    return requested == SIZE_ORIGINAL ? source : requested;
+  }
+
+  private static float sanitizeScaleFactor(float scaleFactor) {
+    if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+      return 1f;
+    }
+    return scaleFactor;
+  }
+
+  private static int scaleDimension(int source, float scaleFactor) {
+    // ImageDecoder rejects non-positive target sizes, so never round below one pixel.
+    return Math.max(1, Math.round(source * scaleFactor));
+  }
+
   @Override
   public void onHeaderDecoded(
       ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-    boolean allowHardwareConfig = hardwareChecker.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false);
+    Size size = imageInfo.getSize();
+    int sourceWidth = size.getWidth();
+    int sourceHeight = size.getHeight();
+    int targetWidth = resolveTarget(requestedWidth, sourceWidth);
+    int targetHeight = resolveTarget(requestedHeight, sourceHeight);
+
+    boolean allowHardwareConfig = hardwareChecker.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false);
     if (allowHardwareConfig) {
       imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
     } else {
@@ -54,14 +79,12 @@
           }
         });
 
-    Size size = imageInfo.getSize();
+    float densityMultiplier =
+        sanitizeScaleFactor(
+            downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
 
-    int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-    int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-    float densityMultiplier = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-
-    int resizeX = Math.round(size.getWidth() * densityMultiplier);
-    int resizeY = Math.round(size.getHeight() * densityMultiplier);
+    int resizeX = scaleDimension(sourceWidth, densityMultiplier);
+    int resizeY = scaleDimension(sourceHeight, densityMultiplier);
     String tag = StringDecoder._se_v1("").intern();
     if (Log.isLoggable(tag, Log.VERBOSE)) {
       String prefix = StringDecoder._se_v1("").intern();
